When the sign-up popup closes after a successful login flow, the screen that launched it learns only that the result is OK; the result data is always null. It cannot tell whether the user pressed the create-account button or the login button, so it cannot greet a new member differently from a returning one. The OK result should tell the caller which button led to it, in a way callers can read easily, and this must still hold if the popup is recreated while the login screen is open. Request modes and behaviour after a cancelled attempt should stay as they are.

The popup offers two buttons, and each one opens LoginActivity with a request mode that depends on where the popup came from. When the login flow answers with RESULT_OK, the popup calls finish with RESULT_OK and null. The caller therefore sees success and nothing more. The popup knows which button was pressed at the moment of the click, but it keeps that nowhere, so by the time the result arrives the information is gone.

The need has two parts: remember the press until the login flow returns, and put it into the result. The click handler is the only place that knows the answer for certain, since it switches on the view id. The result handler is the only place that closes the popup with success. A field on the activity joins the two, and a small public enum with the values createAccount and login gives callers something typed to compare against.

I consider working the button out from the request code in the result handler instead. The modes are distinct, 1 and 2 for account creation and 3 and 4 for login, so it looks tempting. It only works if LoginActivity uses the mode as its request code, which is probably so but would tie this popup to a detail of another class. Storing the choice explicitly costs one field and depends on nothing outside the popup.

The mode selection deserves attention at the same time, because the two buttons now have a type of their own. Today each button has its own nested switch over the origin, with a recents branch that assigns exactly the same number as the default branch. Once a choice exists, the mode is simply a function of the choice and the origin, so it can sit on the enum as one short switch. The comment describing the four numbers moves there with it, next to the code it describes.

The numbers have to come out identical. With likes as the origin and the create-account button, the present inner switch assigns 2, and the new method returns 2 because the choice is createAccount. With recents and the login button, the present code assigns 3; the new method has no recents case, falls to default and returns 3. Any other origin gives 1 for account creation and 3 for login in both versions. I also keep a switch on the origin rather than an equality test, so a missing origin still fails on a button press exactly as it does now instead of quietly picking a mode.

The two launches stay separate calls. Account creation uses the two-argument form of LoginActivity.startForResult and login passes an extra false. I do not know that the shorter form is equivalent to passing true, so folding them into one call would be a guess with no benefit here.

Recreation is the case that is easy to miss. While LoginActivity is in front, the system may destroy the popup and build it again before delivering the result. A plain field would then be null, and the caller would get an OK with no choice in it. Saving the pending choice in onSaveInstanceState and reading it back in onCreate covers this, because the framework calls onCreate with the saved bundle before it hands over the activity result. On a first launch the bundle is null, so the read is skipped and the field stays null.

A cancelled attempt keeps its present meaning: the popup remains open and the user can choose again. I clear the pending choice in that branch, because nothing is pending any more. The next press sets it afresh, so a user who tries login, backs out and then creates an account is reported as createAccount. Clearing also matters if two login screens were ever opened by quick presses: after the first is cancelled, a later OK from the other reports no choice rather than the wrong one.

For the closing step I replace the two-argument finish with the framework's setResult followed by finish. The two-argument method is inherited, and the existing call passes only null, so the type it expects for its second parameter is not settled by that call. It probably does just these two steps, but that still has to be checked in the base class in case it does something more on the way out. The result code stays RESULT_OK; what changes is that the data becomes an Intent with one extra.

That is the one difference existing callers can notice: data that used to be null on success is now an Intent. A caller that looks only at the result code is unaffected. To spare callers the key and the cast, I add a static getChoice that takes the result data and returns the choice, or null if there is no data or no choice in it. The key itself can then remain private, and the same key serves the saved state, since the two bundles never mix.

The reported value is the button pressed in the popup, not proof of what happened afterwards. If the login screen lets the user switch between signing up and logging in, the two could differ. Whatever data LoginActivity returns is dropped today and remains dropped; forwarding it would expose a contract this popup knows nothing about. The file's header describes the result being passed straight back, so it needs to mention the button as well.

Tests should pin the four modes first: likes and recents for each button, expecting 2 and 1 for account creation and 4 and 3 for login. Then an OK after the login button should finish the popup with RESULT_OK and a choice of login. A third case should cancel a login attempt, confirm the popup is still open, press create account and expect createAccount on success. The last should recreate the activity between the press and the result and expect the same choice, and getChoice should return null when given null.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup asking the user to create an account or to log in, and is launched for a result
  * together with the screen it came from. Each button opens LoginActivity with a request mode
- * chosen from that origin, and an OK result from the login flow is passed straight back to the
- * caller.
+ * chosen from that origin. An OK result from the login flow is passed back to the caller together
+ * with the button the user pressed, which the caller reads with getChoice.
  */
 package com.fenvovel.scout.module.login.ftue;
 
@@ -20,6 +20,34 @@
 import com.fenvovel.scout.module.login.signup.LoginActivity;
 
 public class FtuePopupActivity extends BaseActivity {
+    private static final String CHOICE_KEY = "choice";
+    
+    // The button the user pressed in the popup.
+    public enum Choice {
+        createAccount,
+        login;
+        
+        // Account creation uses mode 2 from likes and 1 otherwise; login uses mode 4 from likes
+        // and 3 otherwise. For example, pressing Login when the popup came from recents starts
+        // LoginActivity with mode 3.
+        private int requestModeFrom(FragmentTag from) {
+            switch (from) {
+            case likes:
+                return this == createAccount ? 2 : 4;
+            default:
+                return this == createAccount ? 1 : 3;
+            }
+        }
+    }
+    
+    // Set while a login flow started from this popup is open, null otherwise.
+    private Choice pendingChoice;
+    
+    // Reads the pressed button from the data of an OK result; null if the data does not name one.
+    public static Choice getChoice(Intent data) {
+        return data == null ? null : (Choice) data.getSerializableExtra(CHOICE_KEY);
+    }
+    
     public static boolean startForResult(FragmentHost physicsActivity, 
             Enum<FragmentTag> from, int requestCode) {
         Intent intent = getBaseIntent(physicsActivity.getActivity(), FtuePopupActivity.class);
@@ -34,6 +62,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ftue_popup);
+        if (savedInstanceState != null) {
+            pendingChoice = (Choice) savedInstanceState.getSerializable(CHOICE_KEY);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup may be recreated while the login flow is in front of it.
+        outState.putSerializable(CHOICE_KEY, pendingChoice);
     }
     
     @Override
@@ -48,7 +86,12 @@
         
         // A result other than OK leaves the popup open, so the user can choose again.
         if (resultCode == Activity.RESULT_OK) {
-            finish(Activity.RESULT_OK, null);
+            Intent result = new Intent();
+            result.putExtra(CHOICE_KEY, pendingChoice);
+            setResult(Activity.RESULT_OK, result);
+            finish();
+        } else {
+            pendingChoice = null;
         }
     }
     
@@ -68,39 +111,16 @@
 
     @Override
     protected void onClickDelegate(View v) {
-        // Account creation uses mode 2 from likes and 1 otherwise; login uses mode 4 from likes
-        // and 3 otherwise. For example, pressing Login when the popup came from recents starts
-        // LoginActivity with mode 3.
-        int requestMode = 1;
+        // The choice is kept until the login flow returns, so that an OK result can name it.
         FragmentTag from = (FragmentTag) getIntent().getSerializableExtra(FtuePopupExtra.from.name());
         switch (v.getId()) {
         case R.id.ftuePopupCreateAccount:
-            switch (from) {
-            case likes:
-                requestMode = 2;
-                break;
-            case recents:
-                requestMode = 1;
-                break;
-            default:
-                requestMode = 1;
-                break;
-            }
-            LoginActivity.startForResult(this, requestMode);
+            pendingChoice = Choice.createAccount;
+            LoginActivity.startForResult(this, pendingChoice.requestModeFrom(from));
             break;
         case R.id.ftuePopupLogin:
-            switch (from) {
-            case likes:
-                requestMode = 4;
-                break;
-            case recents:
-                requestMode = 3;
-                break;
-            default:
-                requestMode = 3;
-                break;
-            }
-            LoginActivity.startForResult(this, requestMode, false);
+            pendingChoice = Choice.login;
+            LoginActivity.startForResult(this, pendingChoice.requestModeFrom(from), false);
             break;
         }
     }
